Deleting a saved withdrawal bank account reports outcomes inconsistently. If the server answers with an error status such as 404 or 500, the view is told the delete succeeded and is handed that error response. If the connection fails, the failure callback runs on an OkHttp background thread, while the bank list call in the same presenter reports on the main thread. So a screen that shows a message or refreshes on failure can crash or mislead the user. A failed delete, whether from the network or an error status, should reach the view as a failure on the main thread. Successful deletes should still arrive as today.

The presenter has two network calls. `getPaymenMethodData` goes through OkHttpUtils with a `StringCallback`, and that library delivers `onError` and `onResponse` on the main thread. `deleteOrder` builds its own `OkHttpClient` and calls `enqueue` with a plain OkHttp `Callback`. Both `onFailure` and `onResponse` of that callback run on an OkHttp dispatcher thread. Today both branches call straight into the view from that thread.

The `onResponse` branch has the more serious problem. OkHttp calls `onResponse` for every HTTP answer it receives, not only for 2xx answers. A 404, a 500 or a 401 from a stale token are all "responses" to OkHttp. The presenter checks nothing except `isAttachView()` before passing the response to `deleteOrderOnSuccess`. Take a delete that the server rejects with 500 Internal Server Error. Today the view's success method receives that 500 response with its error page as the body. It then either fails to parse the body or, worse, treats the account as gone. Under the new lines the 500 response is closed in the presenter, and `deleteOrderOnfailure` receives an `IOException` whose message reads "bank_delete failed with HTTP 500 Internal Server Error".

The `onFailure` branch has a threading problem. The activity that uses this presenter is a `WithdrawActivity`. A failure handler there almost certainly shows a toast or touches views. Doing that on a dispatcher thread either throws, because the thread has no looper or is not the view's thread, or misbehaves silently. Because the list call already reports on the main thread, a screen author would reasonably assume the same here. So failures should be moved onto the main thread.

Success is different, and I plan to leave it where it is. `deleteOrderOnSuccess` receives an open `Response`, and the existing comment states that the view must read and close it. Reading a response body performs socket I/O. On the main thread that would trip the platform's network-on-main-thread check. Moving success to the main thread would therefore require reading the body in the presenter and changing what the view receives. That would change the view contract, which is out of scope. Successful responses keep arriving exactly as now: on the worker thread, open, handed to the attached view, and closed by the presenter if no view is attached.

For the main-thread hop, I plan to give the presenter a `Handler` bound to `Looper.getMainLooper()`. Using `getMainLooper()` instead of `new Handler()` means the field works no matter which thread constructs the presenter, although `initPresenter` probably runs on the main thread anyway. A single private helper posts a `Runnable` that calls `deleteOrderOnfailure`. Both failure sources go through that helper: the transport failure from `onFailure` and the synthetic one for an error status. That way they cannot drift apart in how they report.

The `isAttachView()` check moves inside the posted `Runnable`. That placement matters. Between the dispatcher thread posting and the main thread running, the activity may be destroyed and the view detached. Detaching probably happens on the main thread in the base activity's lifecycle, so checking at run time on the same thread is the reliable moment. Checking only before posting would leave a window in which a detached view gets called.

For the error-status path, I read `response.code()` and `response.message()` first, then close the response, and only then post the failure. The response must not escape to the main thread or stay open. If it did, the connection would leak, and nobody downstream knows about it any more. The exception type is `IOException` because that is what `deleteOrderOnfailure` already receives from `onFailure`. The view's parameter therefore accepts it without any change to the view interface. The helper's parameter is declared `final` so the anonymous `Runnable` can capture it in the same pre-lambda style the file uses for its other callbacks.

I also considered using the zhy `OkHttpUtils` builder for the delete, as the list call does. That would move everything to the main thread at once, but it would deliver the body as a `String` and break `deleteOrderOnSuccess`, which takes a `Response`. Another option is to leave the threading alone and have the view post to the UI itself. That pushes the same boilerplate into every screen using this presenter and leaves the error-status bug unsolved. Handling both in the presenter keeps the view contract intact.

Edge cases. `isSuccessful()` covers 200 through 299, so 204 No Content still counts as success and reaches `deleteOrderOnSuccess` as before. OkHttp follows redirects by default, so a 3xx normally never reaches the callback. If one does, for example a 304 or a redirect OkHttp declines to follow, it becomes a failure, which is right for a delete. Over HTTP/2 the reason phrase is often empty, so the message can read "bank_delete failed with HTTP 404 " with a trailing space. That is harmless for a diagnostic. If the view is detached when an error status arrives, the response is still closed immediately and the posted runnable simply does nothing.

Two comments become wrong and must be mended. The class header says the delete result arrives "as an open OkHttp Response". That now applies only to successes, and failures have their own thread and type. The method's Javadoc says "The outcome arrives later on an OkHttp worker thread", which stops being true for failures. The inline comment in `onResponse` about view ownership of the response also needs a note that error statuses are closed in the presenter.

Nothing changes in what goes over the wire. The URL, the `Token` header, the form field `id` and the list request are untouched. The only thing the view notices is that `deleteOrderOnfailure` now runs on the main thread and also fires for non-2xx answers, which previously went to `deleteOrderOnSuccess`.

A test with a mock web server should pin three things down. First, a 200 answer reaches `deleteOrderOnSuccess` with an open response on a non-main thread. Second, a 500 answer never reaches the success method, and the failure method receives an `IOException` whose message contains "500", on the main looper. A Robolectric shadow looper can be idled to run the posted task. Third, a dropped connection reaches the failure method on the main looper. A further case should detach the view before idling the looper and assert that neither view method runs and the error response was still closed.

@@ -2,10 +2,15 @@
  * Serves PaymenMethodView with two calls, both sending the user token as a Token header.
  * getPaymenMethodData fetches the bank list by posting an empty RequestBean as JSON through
  * OkHttpUtils. deleteOrder posts an id as a form field to the bank delete endpoint through a new
- * OkHttpClient. The list arrives as response text, the delete result as an open OkHttp Response.
+ * OkHttpClient. The list arrives as response text. A successful (2xx) delete arrives as an open
+ * OkHttp Response on an OkHttp worker thread; a failed delete, whether the connection failed or the
+ * server answered with an error status, arrives as an IOException on the main thread, like the list
+ * call's errors.
  */
 package com.belnolor.shopymbuy.mvp.ui.mine.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -29,6 +34,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PaymenMethodPresenter extends BasePresenter<PaymenMethodView> {
+
+    /**
+     * Delivers delete failures on the main thread, where the list call's callbacks already run.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -72,8 +82,10 @@
     }
 
     /**
-     * Posts the given id as form field id to bank_delete and returns at once. The outcome arrives
-     * later on an OkHttp worker thread.
+     * Posts the given id as form field id to bank_delete and returns at once. A 2xx outcome arrives
+     * later on an OkHttp worker thread as an open Response. A connection failure or a non-2xx status
+     * is reported to deleteOrderOnfailure on the main thread instead; an error response is closed
+     * here and never reaches deleteOrderOnSuccess.
      */
     public void deleteOrder(String id) {
         /**
@@ -98,14 +110,21 @@
 
                     @Override
                     public void onFailure(@NotNull Call call, @NotNull IOException e) {
-                        if (isAttachView()) {
-                            getBaseView().deleteOrderOnfailure(e);
-                        }
+                        postDeleteFailure(e);
 
                     }
 
                     @Override
                     public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
+                        // An error status is not a successful delete: close it here and report
+                        // it as a failure.
+                        if (!response.isSuccessful()) {
+                            int code = response.code();
+                            String message = response.message();
+                            response.close();
+                            postDeleteFailure(new IOException("bank_delete failed with HTTP " + code + " " + message));
+                            return;
+                        }
                         // The attached view owns the open Response and must read and close it;
                         // when no view is attached it is closed here.
                         if (isAttachView()) {
@@ -122,4 +141,18 @@
 
 
     }
+
+    /**
+     * Reports a failed delete to the view on the main thread, checking attachment when it runs.
+     */
+    private void postDeleteFailure(final IOException e) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAttachView()) {
+                    getBaseView().deleteOrderOnfailure(e);
+                }
+            }
+        });
+    }
 }
